The canvas popup code in DesignerPane repeats itself. The three mouse handlers each carry the same popup-trigger check. The popup builder spells out the same three steps for every entry: create an item, add it, attach a DesignerPaneAction. The top-level entries are written out by hand, while the Advanced entries come from a loop. That makes it easy to add a menu entry and forget its action, or to change the trigger logic in one handler but not the others. Menu labels, their order and the routing of every entry to its own action must stay exactly as they are.

Today the pane listens for its own mouse events. mousePressed, mouseReleased and mouseClicked each hold an identical three-line block that checks evt.isPopupTrigger() and, if it is true, calls createPopup(evt.getPoint()). The comment above mousePressed explains why all three exist: platforms differ in which event reports the popup trigger. That reason is sound, but it means one decision is written down three times. Any future change, such as also checking the click count or offsetting the point, has to be made in three places and kept in step by hand.

createPopup has the same kind of repetition. For "Add Web Service", "Refresh" and "Clear Canvas" it assigns mi = popup.add(new JMenuItem(...)) and then calls mi.addActionListener(new DesignerPaneAction(this)), once per label. The Advanced entries come from a local advancedTasks array and a loop, which creates the item, adds it to subMenu and attaches a fresh DesignerPaneAction. So the same wiring shows up in two different shapes. The top-level half is the fragile one. Adding a fourth command means copying two lines, and if the second line is dropped the item shows up in the menu but does nothing.

For the handlers, I plan one private method, showPopupIfTriggered(MouseEvent). It holds the isPopupTrigger check and the createPopup call, and each of the three handlers becomes a single call to it. The comment about platform differences stays on mousePressed, where it still describes why press, release and click are all tested. I also note on the new method that all three handlers route through it. I want to keep the three handlers rather than fold them into some other dispatch, because MouseListener requires them and the behaviour per event must not change.

For the menu, I plan a private addActionItem(Container menu, String label). It creates a JMenuItem with the label, adds it to the given container and attaches a new DesignerPaneAction(this). Using java.awt.Container as the parameter type lets the same helper serve both the JPopupMenu and the JMenu, since both are containers. JPopupMenu.add(JMenuItem) simply adds the item as a child component. JMenu overrides add(Component) to put the item into its own popup menu, just as add(JMenuItem) does. So the resulting menu structure is the same as today. I considered two overloads, one per menu type, but that would bring the duplication back in another form.

The labels themselves move into two private static final String arrays next to the other constants: one for the canvas commands and one for the Advanced tasks. Today advancedTasks is rebuilt as a local array on every popup. The top-level labels are literals scattered through the method. With both lists declared together, createPopup becomes two loops over the arrays plus the submenu creation and the show call. The order in the arrays matches the current order, so the menu reads the same: "Add Web Service", "Refresh", "Clear Canvas", then Advanced with "not", "sure", "at", "this", "point". The arrays are private and never handed out, so nothing outside the class can change them.

The order of steps does not change for the top-level items. Today each item is added before its listener is attached. The helper does the same for both groups: it creates the item, adds it, then attaches the listener. Before the menu is shown, the order of add and addActionListener has no visible effect. Each item still gets its own DesignerPaneAction instance bound to this pane, which keeps the class comment's claim that every command goes to its own action true. DesignerPaneAction most likely tells the entries apart by the item's text or action command. Because the labels are unchanged, its calls to pane.addWSPanel() and pane.clearCanvas() should still fire on the same entries.

Here is an example. A right-button press on a platform where the press is the popup trigger reaches mousePressed, which calls showPopupIfTriggered. That method sees isPopupTrigger() true and calls createPopup with the event point, say (300, 80). The result is a fresh JPopupMenu with three action items and an Advanced submenu of five, shown at (300, 80), just as the inline block does now. A plain left click reaches mouseClicked, the check fails, and no popup is built under either version.

Nothing about layout, the WSPanel and WSDLPanel references, clearCanvas or getWSDLPanel is touched. The existing test that waits for the component count to fall to zero after clearing, and then reads getWSDLPanel(), still depends only on those methods. The popup field still holds the most recently built menu. createPopup stays protected with the same signature, so any subclass that overrides it keeps working.

The only new import is java.awt.Container, which the helper needs for its parameter type. JMenuItem, JMenu and JPopupMenu are already imported, and DesignerPaneAction is already imported from the actions package.

A test would be worth adding. It would invoke createPopup on a pane and check three things: the popup's top-level components are three JMenuItems with the expected labels followed by a JMenu labelled "Advanced", that submenu holds the five task labels in order, and every one of the eight items has exactly one ActionListener, which is a DesignerPaneAction. A second check could send synthetic press, release and click events with the popup-trigger flag set and unset, and confirm a popup is created only when the flag is set. Headless environments may make showing the popup awkward, so the structural check is probably the more reliable one to keep.

@@ -10,6 +10,7 @@
 import com.sun.rave.websvc.actions.DesignerPaneAction;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +36,10 @@
     static final int WS_PANEL_WIDTH = 350;
     static final int WS_PANEL_HEIGHT = 250;
     private static final int WSDL_PANEL_DELTA = 25;
+    /** Labels of the top-level popup commands, in menu order. */
+    private static final String [] CANVAS_TASKS = {"Add Web Service", "Refresh", "Clear Canvas"};
+    /** Labels of the entries in the Advanced submenu, in menu order. */
+    private static final String [] ADVANCED_TASKS = {"not", "sure", "at", "this", "point"};
     
     public DesignerPane() {
 	setLayout(null);
@@ -48,18 +53,22 @@
      * these events reports it.
      */
     public void mousePressed(MouseEvent evt) {
-        if (evt.isPopupTrigger()) {
-            createPopup(evt.getPoint());
-        }
+        showPopupIfTriggered(evt);
     }
     
     public void mouseReleased(MouseEvent evt) {
-        if (evt.isPopupTrigger()) {
-            createPopup(evt.getPoint());
-        }
+        showPopupIfTriggered(evt);
     }
 
     public void mouseClicked(MouseEvent evt) {
+        showPopupIfTriggered(evt);
+    }
+
+    /**
+     * Shared by the press, release and click handlers: builds and shows the popup at the event
+     * point when the event is the platform's popup trigger.
+     */
+    private void showPopupIfTriggered(MouseEvent evt) {
         if (evt.isPopupTrigger()) {
             createPopup(evt.getPoint());
         }
@@ -80,22 +89,26 @@
      * pane.
      */
     protected void createPopup(Point point) {
-        String [] advancedTasks = {"not", "sure", "at", "this", "point"};
         popup = new JPopupMenu();
-        JMenuItem mi = popup.add(new JMenuItem("Add Web Service"));
-        mi.addActionListener(new DesignerPaneAction(this));
-        mi = popup.add(new JMenuItem("Refresh"));
-        mi.addActionListener(new DesignerPaneAction(this));
-        mi = popup.add(new JMenuItem("Clear Canvas"));
-        mi.addActionListener(new DesignerPaneAction(this));
+        for (int i = 0; i < CANVAS_TASKS.length; i++) {
+            addActionItem(popup, CANVAS_TASKS[i]);
+        }
 	JMenu subMenu = new JMenu("Advanced");
-        for (int i = 0; i < advancedTasks.length; i++) {
-            mi = new JMenuItem(advancedTasks[i]);
-            subMenu.add(mi);
-            mi.addActionListener(new DesignerPaneAction(this));
+        for (int i = 0; i < ADVANCED_TASKS.length; i++) {
+            addActionItem(subMenu, ADVANCED_TASKS[i]);
         }
 	popup.add(subMenu);
         popup.show(this, point.x, point.y);
+    }
+
+    /**
+     * Adds a menu item with the given label to the popup or submenu and routes it to its own
+     * DesignerPaneAction on this pane.
+     */
+    private void addActionItem(Container menu, String label) {
+        JMenuItem mi = new JMenuItem(label);
+        menu.add(mi);
+        mi.addActionListener(new DesignerPaneAction(this));
     }
 
     public void clearCanvas() {
